The example handler remembers every saved context forever. Even after a response or fault has been delivered for an ID, that ID still counts as known, so a late duplicate reply would be handled a second time. Answered contexts should be forgotten, and the example should show this.

PrintingHandler stores contexts in a map keyed by correlation ID. doYouKnowThisContext is simply saved.containsKey on that ID. doHandlerResponse and doHandlerFault only print, so nothing ever leaves the map. A handler like this is meant to recognise contexts that are still waiting for an answer. Once the response for ID:1 has been processed, the context is no longer waiting. Today, asking about received again still gives true, and a repeated reply would reach doHandlerResponse twice.

The fix belongs in the two delivery methods. Each one removes ctx.getCorrelationID() from saved before it prints. I considered removing the entry inside doYouKnowThisContext instead. That would make a plain question change state, and main asks about bye before handing it to doHandlerFault. Tying the removal to the actual handling keeps the question side-effect free. I also considered an opt-in flag, but the example is small, and forgetting an answered context is what such a handler should do by default.

Removing a missing key from a HashMap is harmless, so a response for an unknown context still just prints. A null ID works too, because the map accepts null keys. Saving the same ID again after it was answered makes it known again, which fits the comment that saving replaces by ID. The header comment says the response and fault calls only print, and that becomes false, so I mend it and describe the new final line. A test should pin down three things: doYouKnowThisContext(received) is true before doHandlerResponse, false after it, and the same holds for bye around doHandlerFault.

Take received, the deserialized copy with ID:1. Before the response, the handler answers true under both the present and the new code. After doHandlerResponse("Hello, world", received), the present code still answers true. The new code answers false, so the added last line of main prints "does not know " followed by received. All earlier output stays in the same order and text.

@@ -2,8 +2,10 @@
  * Builds two Greeter contexts, sends one through Java serialization and back, then gives them to a
  * handler that recognises contexts only by correlation ID. The handler's map is the only shared
  * state, so saveContext must run before doYouKnowThisContext can answer true; the response and
- * fault calls only print. The copy of hello read back is a new object, yet it is recognised
- * because its ID, ID:1, survives the trip, while ID:3 was never saved and is reported as unknown.
+ * fault calls print and then forget the context, so each ID is answered at most once. The copy of
+ * hello read back is a new object, yet it is recognised because its ID, ID:1, survives the trip,
+ * while ID:3 was never saved and is reported as unknown. Asked again after its response has been
+ * handled, ID:1 is reported as unknown too.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,10 +44,14 @@
         }
 
         public void doHandlerResponse(Object obj, ContextInfo ctx) {
+            // An answered context is no longer waiting, so a repeated reply for it is not known.
+            saved.remove(ctx.getCorrelationID());
             System.out.println("response " + obj + " for " + ctx);
         }
 
         public void doHandlerFault(Throwable th, ContextInfo ctx) {
+            // A fault answers the context just as a response does.
+            saved.remove(ctx.getCorrelationID());
             System.out.println("fault " + th + " for " + ctx);
         }
     }
@@ -94,5 +100,7 @@
         }
         ContextInfo unknown = context("ID:3", "sayHello");
         System.out.println((handler.doYouKnowThisContext(unknown) ? "knows " : "does not know ") + unknown);
+        // The response for ID:1 has been handled, so a late duplicate of it is no longer known.
+        System.out.println((handler.doYouKnowThisContext(received) ? "knows " : "does not know ") + received);
     }
 }
